Looking up cached addresses fails for the whole list as soon as one request carries an empty id. Addresses with an empty id are never saved, so such an id can never be found, and every other address in the list is lost with it. The error text does not even show which id is at fault.

A request with an empty id should be treated exactly like one without an id: it is answered with its displayed name, or with an empty name if it has none. Ids that could be stored but are missing must still produce the same errors.

The two halves of this cache disagree about what an empty id means. `saveAddresses` filters its entities with `it.id.isNotEmpty()`, so a row with an empty id is never inserted through this class. `getAddresses`, however, only leaves out requests whose `id` is null. An empty string passes `request.id?.let`, goes into `ids`, and is handed to `getActualByIds` like any real id. The lookup therefore asks for a row that the save side guarantees not to write.

What makes this harmful is the check that follows. It compares `result.size` with `ids.distinct().size` and calls `onError` for the whole list when they differ. One empty id raises the distinct count by one without ever adding a row, so the counts cannot match, however many of the other addresses are present. The caller receives none of the addresses that were found, and the displayed name of the request with the empty id is never used, although the fallback to `DisplayedMapAddress` exists for requests that have no row.

Take two requests: one with id "a1", whose row is stored, and one with id "" and displayed name "Airport". At present `ids` holds "a1" and "", `result` has one row, and the distinct count is 2. The second branch removes "a1" from `list`, which leaves only the empty string, and the exception reads "Some ids = [] were not found". That message is misleading, because it looks as if nothing is missing. With the new lines `ids` holds only "a1", `missingIds` is empty, and `onSuccess` receives the stored row followed by a `DisplayedMapAddress` for "Airport".

The shorter case goes wrong in the first branch. A single request with id "" and displayed name "Airport" gives an empty `result` and a non-empty `ids`, so the error is "Address with ids = [] were no found". Under the new lines `ids` is empty, the first condition is false, `missingIds` is empty as well, and the caller gets one address named "Airport". The DAO is then queried with an empty list, but that already happens today when every request has a null id, so it is not a new kind of call.

The rule for which ids can be stored belongs in one place. I put it in `isCacheableId` and let the save filter use it, and `cacheableId()` applies the same rule to a request and returns null when there is no usable id. An inline `isNotEmpty()` test in the loop that collects ids would also cure the symptom, but the rule would then stand in two places that have to be kept in step, and that is exactly the mismatch behind this bug. The filter's result does not change: it still drops entities with an empty id and keeps all others.

I considered the opposite repair, which is to store addresses with an empty id so that the lookup can find them. That would be wrong, because an empty id does not identify anything. If the id is the key of the table, which is probably so, all such addresses would compete for one row, and a request could be answered with an unrelated address. Falling back to the displayed name is what the code already does for a null id, and it uses only data from the request itself.

I also want the not-found check to work on the ids themselves and not on counts. `missingIds` is the distinct requested ids without those present in `result`, and the second branch fires only when that list is not empty. The decision and the message then come from the same value, so an error of this kind always names at least one id that really was looked up. For a result with one row per id, which I expect from this query, the outcome is the same as with the count comparison. The first branch keeps its condition, and both message texts keep their wording, including the odd "were no found", since nothing here calls for a different text.

Failing on a missing storable id has to stay. `DefaultAddressInteractor` uses this class as its default cache, and it probably relies on `onError` to decide when to fetch addresses from elsewhere. Turning every miss into a displayed name would hide that signal. So a request with id "b2" and no row still fails the whole lookup, even when it has a displayed name.

One visible consequence deserves attention. A request with an empty id and a null `displayedName` used to end in an error, and now it yields an address with an empty name. That matches what a null id with a null `displayedName` gives already, through `request.displayedName ?: ""`. Keeping an error for only one of the two forms would preserve the distinction I want to remove, so I accept this and describe the rule in the comment on `getAddresses`.

Order and length of the output are not affected. The loop still walks `requests` and adds one element for each, so repeated ids give repeated addresses. The match now compares against `request.cacheableId()`. For an empty id that is null, which no row's id equals, so the displayed name is taken. Whitespace-only ids remain ordinary ids, because the save filter accepts them today and the lookup has to agree with it.

Tests should pin down the mixed list from the first example, including the order of the two results, and the list that contains only an empty id. A third case should request "a1", "b2" and "" with only "a1" stored, and expect the message to name just "b2". A fourth should request "a1" twice and expect two elements. On the save side, one case with an empty and a non-empty id should confirm that only the second reaches `insertAll`.

@@ -24,37 +24,37 @@
 
     private val addressDao = AppDatabase.getInstance().addressDao
 
+    /**
+     * Calls onSuccess with one address per request, or onError when an id that can be cached has
+     * no matching row. A request with a missing or empty id never counts as not found: it is
+     * answered with its displayed name.
+     */
     override fun getAddresses(
         requests: List<MapAddressRequest>,
         onSuccess: (List<MapAddress>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Requests without an id are skipped here and can only be served by the display-name
-        // fallback below.
-        val ids = mutableListOf<String>()
-        requests.forEach { request ->
-            request.id?.let {
-                ids.add(it)
-            }
-        }
+        // Requests without a cacheable id are skipped here and can only be served by the
+        // display-name fallback below.
+        val ids = requests.mapNotNull { request -> request.cacheableId() }
         val disposable = addressDao
             .getActualByIds(ids)
             .compose(Rx2Utils.runSingleInBackground())
             .subscribe({ result ->
+                // The lookup fails only for ids that were really searched for, and the error
+                // names them.
+                val storedIds = result.map { it.id }.toSet()
+                val missingIds = ids.distinct().filterNot { it in storedIds }
                 if (result.isEmpty() && ids.isNotEmpty()) {
                     onError(
                         Resources.NotFoundException(
                             "Address with ids = $ids were no found"
                         )
                     )
-                }else if (result.size != ids.distinct().size) {
-                    val list = ids.distinct().toMutableList()
-                    result.forEach { entity ->
-                        list.remove(entity.id)
-                    }
+                } else if (missingIds.isNotEmpty()) {
                     onError(
                         Resources.NotFoundException(
-                            "Some ids = $list were not found"
+                            "Some ids = $missingIds were not found"
                         )
                     )
                 }
@@ -63,11 +63,9 @@
                     // request, including repeated ids.
                     val addresses = ArrayList<MapAddress>(requests.size)
                     requests.forEach { request ->
-                        addresses.add(
-                            result.firstOrNull {
-                                it.id == request.id
-                            } ?: DisplayedMapAddress(request.displayedName ?: "")
-                        )
+                        val id = request.cacheableId()
+                        val stored = result.firstOrNull { it.id == id }
+                        addresses.add(stored ?: DisplayedMapAddress(request.displayedName ?: ""))
                     }
                     onSuccess(addresses)
                 }
@@ -85,7 +83,7 @@
             .insertAll(
                 addresses
                     .map { MapAddressEntity(it) }
-                    .filter { it.id.isNotEmpty() }
+                    .filter { isCacheableId(it.id) }
             )
             .compose(Rx2Utils.runCompletableInBackground())
             .subscribe(onSuccess, onError)
@@ -108,4 +106,15 @@
         // on this instance still subscribe normally.
         disposables.clear()
     }
+
+    /**
+     * Returns the id under which the requested address can be stored, or null when the request has
+     * no such id and only its displayed name can serve it.
+     */
+    private fun MapAddressRequest.cacheableId(): String? = id?.takeIf { isCacheableId(it) }
+
+    /**
+     * Saving and lookup share this rule, so an id that is never stored is never searched for.
+     */
+    private fun isCacheableId(id: String): Boolean = id.isNotEmpty()
 }
